All-day events in a Zoho room calendar cannot be read today. Their start and end come as bare dates such as 20240315, without a time part. The date parser only accepts the compact date-time form, so it throws on these values and the whole event fails to convert, and any events handled after it are probably lost too. The `isallday` flag on an event is also ignored.

An all-day event should become a reservation that covers whole days in the event's own timezone, from the start of its first day to the start of the day after its last day. Timed events must convert exactly as they do now.

When an event arrives as JSON, constructFromExternalEntity reads the `start` and `end` strings from the `dateandtime` object and passes each one to parseZohoDateTime. That method knows two shapes, and both have a `T` and six time digits. A value that ends in `Z` is read with the pattern plus a literal `'Z'` in UTC. Any other value is read with `yyyyMMdd'T'HHmmss` in the event's zone. A date-only value such as `20240315` is shorter than either pattern, so `formatter.parseDateTime` throws IllegalArgumentException. Nothing in constructFromExternalEntity catches it. The try blocks there wrap `DateTimeZone.forID` and the database lookup, not the parsing. The exception therefore leaves the constructor.

The service builds one resource per element of the event array inside a loop. So one all-day booking in the room's calendar probably breaks the handling of the rest of that batch, not just the one event. The JSON also says whether an event is all-day, as a top-level boolean next to `isprivate`, and the current code never reads it.

I want a date-only value to mean a calendar day in the event's timezone. As a start, it becomes the first instant of that day. As an end, it becomes the first instant of the following day, so the day is included. I choose the inclusive reading on purpose. If the end were read as midnight of the named day, a single-day event whose start and end name the same day would have zero length. isUpcoming compares endDate with now, so such an event would stop counting as upcoming the moment its day begins. With the inclusive reading it stays upcoming until that day is over, which is what a room display needs.

I also want the `isallday` flag to have an effect when the values do carry a time of day. In that case the start snaps down to the beginning of its day in the event's zone. The end snaps up to the next day boundary, unless it already sits exactly on one. This keeps the rule consistent. A date names a day and covers all of it. An instant on an all-day event is widened to the days it touches. A timed end that is already midnight marks a boundary, so it is not pushed out a further day.

One option is to make parseZohoDateTime try a third pattern. That would make a single method decide the shape, the zone and the start-or-end rounding, and that rounding has nothing to do with the two timed forms it handles well today. Instead I keep parseZohoDateTime exactly as it is and add a small layer above it. One helper checks whether a value has no `T`. Another reads such a value as a LocalDate with a `yyyyMMdd` pattern, plus a literal `'Z'` when the value ends in one. A third, parseZohoBoundary, takes the value, the event zone, whether it is an end and the all-day flag, and returns the instant. Timed values on events that are not all-day go straight through parseZohoDateTime, so their results cannot change.

A date-only value with a trailing `Z` is read as a day in UTC rather than in the event zone. This matches the way a `Z` on a timed value already overrides the zone. Snapping timed values on an all-day event always uses the event zone, because the day belongs to the event and not to how the instant happened to be written.

The day boundaries are built with `LocalDate.toDateTimeAtStartOfDay(zone)`. This matters where a zone's daylight-saving change falls at midnight. A plain midnight does not exist there, and that call returns the first valid instant of the day instead of failing. I build dates with `DateTime.toLocalDate()` and `LocalDate.plusDays(1)` rather than newer convenience methods, so I depend only on long-standing Joda-Time API. The only new import is `org.joda.time.LocalDate`.

Some things stay the same. After parsing, the caller still moves both endpoints to Etc/GMT. A missing `start` or `end` still leaves its field as it was. A missing timezone still defaults to GMT. An unknown timezone id still falls back to GMT with a warning. A value that is genuinely malformed, such as an empty string, a date-only value with the wrong number of digits, or letters in the digits, still throws IllegalArgumentException as it does today. I am not hiding bad data, only accepting a form that is valid. The flag is read with `optBoolean("isallday", false)`, so events without it behave exactly as before.

The outgoing direction does not change. getExternalEntity is reached from a Reservation, which holds only start and end instants and has no all-day marker. So it keeps writing timed GMT values with the literal `Z`, and the protocol used towards the server is untouched. Reservation ids are still built from the uid and the room id, so stored reservations still match.

First example: start `20240315`, end `20240315`, timezone `Europe/Belgrade`. Today the first parse throws and the event never becomes a reservation. With the new code, the start is 2024-03-15T00:00 at +01:00, which is 2024-03-14T23:00 GMT. The end is 2024-03-16T00:00 at +01:00, which is 2024-03-15T23:00 GMT. getReservation then receives a one-day span.

Second example: `isallday` is true, start `20070209T090000`, end `20070209T180200`, timezone `Europe/Belgrade`. Today the start parses to 08:00 GMT and the end to 17:02 GMT, because the flag is ignored. With the new code the start becomes 2007-02-09T00:00 local, which is 2007-02-08T23:00 GMT. The end becomes 2007-02-10T00:00 local, which is 2007-02-09T23:00 GMT. The same two strings without the flag still give 08:00 and 17:02 GMT.

Some comments have to follow the new behaviour. The file header says times are parsed in the event's zone and moved to Etc/GMT, and should now mention that all-day dates cover whole days. The comment on the fields should say where an all-day event's endpoints sit. The method comment on parseZohoBoundary lists the three accepted forms and states the rounding rule, so the inclusive end is written down and not left for a reader to discover.

A test should pin down the following cases. A same-day date-only pair gives a span of exactly one zone day. A multi-day pair such as `20240315` to `20240317` ends at the start of the 18th. Date-only values with `Z` are read in UTC. A timed all-day end that is already at local midnight is not moved. A day that starts at a daylight-saving change gets the zone's first valid instant. Timed non-all-day events give exactly the same GMT instants as before. A malformed value still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts between Zoho calendar event JSON and the local Reservation model, in both directions.
  * The fields are filled in one of two ways. From JSON, times are parsed in the event's zone and
- * moved to Etc/GMT, an empty description is filled from the title, private events are blanked, a
+ * moved to Etc/GMT (all-day events cover whole days of that zone), an empty description is
+ * filled from the title, private events are blanked, a
  * stored reservation's state overrides the remote status, and the author is picked. From a
  * Reservation, the fields are copied over. getExternalEntity writes those fields back as Zoho
  * JSON, and getReservation builds a Reservation of type ZOHO. Local states 0, 1 and 2 pair with
@@ -14,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
@@ -45,8 +47,16 @@
     private static final String SIMPLE_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
 
     /**
+     * Date-only form used by all-day events; the value names a calendar day, and a trailing
+     * literal Z places that day in GMT instead of the event's zone.
+     */
+    private static final String SIMPLE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * Event state shared by both construct methods and read by getExternalEntity and
-     * getReservation; times read from JSON are held in Etc/GMT.
+     * getReservation; times read from JSON are held in Etc/GMT. For an all-day event from JSON,
+     * startDate is the first instant of its first day and endDate the first instant after its
+     * last day, both taken in the event's zone.
      */
     private String id;
     private String description;
@@ -86,6 +96,57 @@
         // Example: 20070209T180200Z reads as 18:02 GMT, while 20070209T180200 with zone
         // Europe/Belgrade reads as 18:02 local, which the caller shifts to 17:02 GMT.
         return formatter.parseDateTime(zohoDateTime);
+    }
+
+    /**
+     * Tells whether a Zoho value carries only a date, as all-day events do, for example
+     * 20070209 or 20070209Z.
+     */
+    private boolean isZohoDateOnly(String zohoValue) {
+        return zohoValue.indexOf('T') < 0;
+    }
+
+    /**
+     * Parses a date-only Zoho value into the calendar day it names.
+     */
+    private LocalDate parseZohoDate(String zohoDate) {
+        String pattern = zohoDate.endsWith("Z") ? SIMPLE_DATE_PATTERN + "'Z'" : SIMPLE_DATE_PATTERN;
+        return DateTimeFormat.forPattern(pattern).parseLocalDate(zohoDate);
+    }
+
+    /**
+     * Parses one endpoint of a Zoho event, which can be in following formats:
+     * GMT: 20070209T180200Z
+     * Non-GMT: 20070209T180200
+     * Date only (all-day events): 20070209 or 20070209Z
+     * A date-only value covers the whole day it names: as a start it is the first instant of that
+     * day, as an end it is the first instant of the following day, so a single-day event whose
+     * start and end name the same day still lasts the whole day. When the event is marked all-day,
+     * timed values are widened to day bounds of the event's zone in the same way; an end already
+     * at the start of a day stays where it is. Timed values of other events are returned exactly
+     * as parseZohoDateTime reads them.
+     */
+    private DateTime parseZohoBoundary(String zohoValue, DateTimeZone zone, boolean isEnd,
+            boolean isAllDay) {
+        if (isZohoDateOnly(zohoValue)) {
+            DateTimeZone dayZone = zohoValue.endsWith("Z") ? DateTimeZone.UTC : zone;
+            LocalDate day = parseZohoDate(zohoValue);
+            if (isEnd) {
+                day = day.plusDays(1);
+            }
+            // toDateTimeAtStartOfDay also copes with zones where midnight is skipped
+            return day.toDateTimeAtStartOfDay(dayZone);
+        }
+        DateTime dateTime = parseZohoDateTime(zohoValue, zone);
+        if (!isAllDay) {
+            return dateTime;
+        }
+        DateTime inZone = dateTime.withZone(zone);
+        DateTime dayStart = inZone.toLocalDate().toDateTimeAtStartOfDay(zone);
+        if (isEnd && dayStart.isBefore(inZone)) {
+            return inZone.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(zone);
+        }
+        return dayStart;
     }
 
     @Override
@@ -105,13 +166,16 @@
                         zohoTimeZone);
                 orgTimeZone = DateTimeZone.forID("GMT");
             }
+            // All-day events send bare dates or are flagged; either way they cover whole days of
+            // the event's zone, while other events keep their exact times.
+            boolean isAllDay = external.optBoolean("isallday", false);
             // Each endpoint is optional; a missing one leaves its field as it was.
             if (zohoStartTime != null) {
-                startDate = parseZohoDateTime(zohoStartTime, orgTimeZone)
+                startDate = parseZohoBoundary(zohoStartTime, orgTimeZone, false, isAllDay)
                         .withZone(DateTimeZone.forID("Etc/GMT"));
             }
             if (zohoEndTime != null) {
-                endDate = parseZohoDateTime(zohoEndTime, orgTimeZone)
+                endDate = parseZohoBoundary(zohoEndTime, orgTimeZone, true, isAllDay)
                         .withZone(DateTimeZone.forID("Etc/GMT"));
             }
         }
